When devices are already ticked and the user taps a different room, the screen only shows "不能跨房间选择设备". To pick devices elsewhere, the user has to untick every device by hand. Instead, the user should be offered the choice to clear the current selection and switch rooms in one step.

Today the menu click listener ignores header rows. Any other tap is refused when the device adapter holds at least one selected id. It calls showErr and redraws the list, and the tapped room is never opened. The lock comes from the adapter's selected ids. It is only released when the device checkbox handler removes the last id and sets onSelRoomId back to -1. In edit mode selIds starts with every device of the group, so changing the group's room means unticking each one first. Tapping the room the selection already belongs to is also refused, even though the selection belongs there.

I want a confirm dialog in place of the bare refusal. It uses BaseHintDialog, which the save path already uses with a positive and a negative button. Choosing "切换" clears the adapter's selected ids and resets onSelRoomId to -1. It then opens the tapped room through the same setClickPosition and initGetDevListParams calls a normal tap uses. "取消" leaves everything as it is. I keep the clearing in a small private helper so the listener lambda stays short. I still redraw the list before the dialog, as the old branch did, so the screen shows the current state. Clearing the ids silently without asking would be simpler, but it would throw away an edit-mode group's members on a stray tap.

If the tapped room's id equals onSelRoomId, I treat the tap as a normal room open. The adapter keeps selIds across replaceData, so the ticks survive the reload. After clearing, getSelBle should probably come back empty, because the adapter derives it from the id list. Saving right after a switch with nothing ticked then still hits the existing empty-selection hint.

For example, suppose devices from room 3 are ticked, so onSelRoomId is 3, and the user taps room 5. Today only the error appears and room 3 stays open. Under the new lines the dialog appears, and confirming leaves zero selected ids, onSelRoomId -1, and room 5 loaded. Tapping room 3 itself reloads room 3 with its ticks intact instead of showing the error. A test should pin down both outcomes and check that cancelling keeps the ids and onSelRoomId unchanged.

@@ -126,6 +126,17 @@
         }
     }
 
+    /**
+     * Drops the current selection, which frees the room lock, and opens the room at position.
+     */
+    private void onClearSelAndSwitchRoom(int position) {
+        devAdapter.getSelBleId().clear();
+        onSelRoomId = -1;
+        devAdapter.notifyDataSetChanged();
+        menuAdapter.setClickPosition(position);
+        initGetDevListParams(position);
+    }
+
     @Override
     protected SelBleBindPresenter initPresenter() {
         return new SelBleBindPresenter();
@@ -211,16 +222,20 @@
     }
 
     /**
-     * Header rows are ignored. While any device is checked, moving to another room is refused and
-     * the list is redrawn so the current state stays on screen.
+     * Header rows are ignored. Reopening the room the selection belongs to keeps the selection.
+     * While devices of another room are checked, the list is redrawn and the user is asked whether
+     * to clear them and switch; cancelling keeps the current state on screen.
      */
     private BaseQuickAdapter.OnItemClickListener menuListener = (adapter, view, position) -> {
         if (listMenu.get(position).isHeader) {
             return;
         }
-        if (devAdapter != null && devAdapter.getSelBleId().size() > 0) {
-            showErr("不能跨房间选择设备");
+        boolean hasSel = devAdapter != null && devAdapter.getSelBleId().size() > 0;
+        if (hasSel && listMenu.get(position).t.getRoomId() != onSelRoomId) {
             devAdapter.notifyDataSetChanged();
+            new BaseHintDialog(SelBleBindAtv.this).setMessage("不能跨房间选择设备,是否清空已选设备并切换房间?")
+                    .setPositiveButton("切换", (dialogInterface, i) -> onClearSelAndSwitchRoom(position))
+                    .setNegativeButton("取消", null).show();
         } else {
             menuAdapter.setClickPosition(position);
             initGetDevListParams(position);
